The demo always runs its chain with the start value 1, exactly once, so it always prints 100. To see what another start value gives, or to run the chain several times in a row, you have to edit the source or write a separate driver. I'd like the program to take an optional start value and an optional number of runs on the command line. Bad input should produce a short usage message rather than a stack trace. Running it with no arguments must still print 100 once, because the program's test relies on that.

Right now `main` builds one `TestF` and calls `func1(1)`, ignoring `args`. The chain adds one per link, so `func100` receives the start value plus 99 and prints it after a one-millisecond sleep. The only way to try a different start value or repeat the run is to change the code or write another caller, which is what `Test` probably does with its loop. The start value and the repeat count are the two natural knobs of this program. Both belong in `main`, which is the only entry point that takes outside input.

The shape is two optional positional arguments. The first is the start value, defaulting to 1. The second is the number of runs, defaulting to 1. With an empty array both defaults apply, and the program does exactly what it does today: one call to `func1(1)` and one line "100". That matters because the program's test calls `TestF.main(new String[0])` and expects "100\n" on standard output.

Named flags would be heavier than this tiny demo deserves. I also considered reading the values from system properties, but the class already exposes `main(String[] args)`, so plain positional arguments fit best. I won't change the links or `func100`. The depth and the per-run sleep are the point of the demo, and the header comment already says the printed value depends on the fixed depth.

Parsing can fail in three ways. An argument might not be an int, so `Integer.parseInt` throws `NumberFormatException`. There might be more than two arguments. The run count might be negative. In each case I print a one-line usage text to `System.err` and return, without touching standard output. I choose `return` over `System.exit` because callers sometimes invoke `main` inside a test harness, and exiting the JVM there would be hostile. The usage text becomes a private constant so all three failure paths share one string.

A run count of zero is accepted and simply prints nothing. That is a legitimate way to check the arguments parse. A negative start value is fine, since the chain is plain int arithmetic. A start value near `Integer.MAX_VALUE` wraps, as the `func1` comment already warns. Command-line input now makes that case reachable, so I add a sentence saying `main` passes the start argument through unchanged.

Some examples, traced through the new lines. With no arguments, `start` and `runs` stay 1, the loop runs once, and "100" is printed, the same as today. With "5" the loop runs once with start 5, and `func100` prints 104. With "5" and "3" it prints 104 three times, each run costing at least the one-millisecond sleep. With "2147483647" the value wraps inside the chain, and `func100` prints -2147483550. With "x", or with "1" and "-2", the usage line goes to standard error and nothing reaches standard output. Under the current code every one of these inputs prints 100, because `args` is ignored.

Two comments also need care. The class header says `main` starts the chain once with 1. That becomes a statement about the default, plus a mention of the two optional arguments. The javadoc on `main` gets the same update. The `func100` comment about each run costing at least a millisecond stays true per run, so it stays as it is. `Test` calls `func1(1)` directly and does not touch `main`, so it is unaffected.

A test should keep the existing empty-argument case. It should add a start-value case ("5" gives "104\n") and a repeat case ("5", "3" gives "104\n" three times). It should also cover the failure paths: non-numeric input, a negative count and a third argument should each leave standard output empty. If the helper can capture standard error, it should also check that the usage line appears there.

@@ -1,23 +1,54 @@
 /*
  * Passes an int down a chain of one hundred methods, func1 through func100, each adding one before
  * delegating. func100 therefore receives the starting value plus 99, sleeps about a millisecond
- * and prints it. main starts the chain once with 1, so 100 is printed, and Test drives func1 in a
- * loop. The depth is fixed by the code, so adding or removing a link shifts the printed value.
+ * and prints it. main starts the chain once with 1 by default, so 100 is printed; an optional
+ * first argument sets the start value and an optional second argument the number of runs. Test
+ * drives func1 in a loop. The depth is fixed by the code, so adding or removing a link shifts the
+ * printed value.
  */
 package org.demo;
 
 public class TestF {
 	
-	/**
-	 * Runs the chain once with 1; func100 prints 100.
+	private static final String USAGE = "usage: TestF [start] [runs]";
+	
+	/**
+	 * Runs the chain with the start value given as the first argument (default 1) as many times as
+	 * the second argument says (default 1). With no arguments func100 prints 100 once. Input that
+	 * is not an int, a negative run count or extra arguments print a usage line to standard error
+	 * and nothing else.
 	 */
 	public static void main(String[] args) {
+		int start = 1;
+		int runs = 1;
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				start = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				runs = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (runs < 0) {
+			System.err.println(USAGE);
+			return;
+		}
 		TestF f = new TestF();
-		f.func1(1);
+		for (int n = 0; n < runs; n++) {
+			f.func1(start);
+		}
 	}
 	/**
 	 * For a start value i, each funcK receives i+K-1; int addition wraps silently, so i above
-	 * Integer.MAX_VALUE - 99 prints a negative number.
+	 * Integer.MAX_VALUE - 99 prints a negative number. main passes its start argument through
+	 * unchanged, so the same wrap shows up when a large start value is given on the command line.
 	 */
 	void func1(int i){
 		func2(i+1);
